The test rig does not track or wait for the installer service stand-ins it starts. Stopping a host's stand-in only sends the shutdown request and returns at once, so the stand-in may still answer, and its process may still hold its address, when the test goes on. Starting a stand-in for a host that still has one running is worse: the old one's answer counts as the new one being ready, and the new JVM then dies quietly. Stopping should return only once nothing answers for the host, and starting should always leave the newly started stand-in as the one that answers.

Today the rig keeps the stand-in processes it starts in one flat list, `services`, for a single purpose: the shutdown hook added with the first start kills them all when the test JVM ends. Nothing else reads that list. The rig never asks which process belongs to which host, and it never waits for one to end.

`shutdownService` waits until the admin runs no operation on the host, asks whatever answers over JMX to `shutdown()`, and swallows any exception. It returns as soon as that call returns. The stand-in most likely ends a little later, because the JMX call comes back before its JVM is gone. So for a short while after `shutdownService` the host still answers, and its loopback address is still bound. A test that stops a host and then checks the admin's "DIS Version" column for NOT_CONNECTED copes, because it polls with `waitFor`. A test that restarts the host right away does not.

That second case is where `startService` goes wrong. It starts the JVM and then waits for `answers(host) || !process.isAlive()`. If an earlier stand-in for the host still answers, whether it was started by the rig, by "Start DIS" through the WMIC stub, or is just slow to die, the condition is true on the first check. At that moment `process.isAlive()` is still true, because the new JVM is only starting, so `startService` returns it as a good start. Shortly after, the new JVM fails to take the address and exits. The only trace is `service-<host>.log`. The test then goes on against the old stand-in, which may have a different version, a different working folder or no installations at all, and it fails far from the cause.

I want both operations to leave a definite state. When `shutdownService` returns, nothing answers for the host, and every process the rig started for it has ended. When `startService` returns, the stand-in that answers is the one it just started. Both come down to one private step that stops a host. `shutdownService` runs it after its wait for the admin's tasks. `startService` runs it before it launches the JVM, because a leftover stand-in is exactly the case in which "answers" does not mean "mine answers".

To wait for the host's own processes, the rig has to know which processes belong to which host. So the flat list becomes a map from host to the processes started for it. I key it by the host name in lower case with `Locale.ROOT`, because callers write the same host both ways: `HOST1` is "HOST1.SITE.TEST", and other tests pass "host1.site.test" to `shutdownService` and "host2.site.test" to `installActive`. Both spellings give the key "host1.site.test". If the map were keyed case-sensitively, stopping "host1.site.test" would never find a process started as `HOST1`. I keep a list per host rather than one process, because a host may have been started more than once, and every start should be waited for.

The stop step first sends `shutdown()` through `service(host)` as before, still ignoring failure, since most often nothing answers. Then it waits for each process the rig started for that host, up to ten seconds each. A process that has not ended by then is destroyed forcibly and waited for. One that already died on its own returns from `waitFor` at once. Only after that does it poll until `answers(host)` is false, for up to 30000 ms, and then it drops the host's entry from the map. Waiting for our own processes before polling means a stand-in that ignores the shutdown request is killed rather than left to time out the poll. The poll covers stand-ins the rig never started, such as one launched through the WMIC stub, which can only be asked over JMX. If such a stand-in keeps answering for the whole 30 seconds, `waitFor` throws its AssertionError. That is stricter than today's silent return, but it only fires when the host really is still served, which is the state the caller asked to leave.

I considered having `startService` refuse to start when something already answers, throwing instead of stopping. That would make a test that restarts a host without stopping it first fail outright. Today such a test does not fail there: it keeps working against the old stand-in by accident. Stopping first keeps those calls working and makes them work against the right process. I also considered waiting in `startService` until the new process has survived for a while, but there is no duration that proves the address is ours. Only making sure nobody else holds it does that.

The shutdown hook changes with the map. It was added when the list was empty, which worked because the list only grew. Now the stop step removes entries, so the map can become empty again, and the same test would add a second hook. A plain `hooked` flag, set under the same lock, makes sure the hook is added once. The hook itself moves into a small method that takes the lock and destroys every process in every host's list. A hook thread at JVM exit could in principle meet the lock held, but only the rig's short bookkeeping blocks hold it, and they never exit the JVM, so that does not happen.

Locking stays as it was: every touch of the map is synchronized on it. The stop step copies the host's list under the lock and waits outside it, so a ten-second wait on one host never blocks a start or stop of another. `Map`, `HashMap`, `Locale` and `TimeUnit` come in as imports. The public signatures of `startService` and `shutdownService` do not change, so calls such as `SiteRig.shutdownService("host1.site.test")` compile and behave as before, except that they now return later.

Take an example. A test calls `startService(HOST2)`, runs some steps, and calls `startService(HOST2, setups)` again to get the stand-in reading a different daletInstaller file. Today the second call returns almost at once, the second JVM exits with a bind failure in its log, and HOST2 keeps reporting the first version. With the change, the second call shuts down the first stand-in, waits for its process, sees that "host2.site.test" no longer answers, then starts the new JVM and waits for it to answer. HOST2 then reports the version from `setups`.

Second example: `shutdownService("host1.site.test")` for a stand-in the rig started as `HOST1`. Today it returns as soon as the JMX call does, and the process is left in the list. Now it finds the process under "host1.site.test", waits for it to end, confirms nothing answers, and clears the entry.

The doc comments change with the behaviour. The one on `startService` now says that a stand-in still answering or running for the host is stopped first. The one on `shutdownService` says that it waits until none answers and the rig's processes for the host have ended, killing them if they do not. It still says that nothing happens when none answers.

A test of this would start a host, call `startService` for it again from another working folder, and check that the version the host reports is the second one. Another would call `shutdownService` and check at once, without polling, that a JMX stub for the host can no longer be created, and that the process returned by `startService` is no longer alive. Both should pass whether the host name is written in upper or lower case.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -64,7 +68,13 @@
      */
     private static final File CONFIGURATION = new File("registeredHosts.xml");
 
-    private static final List<Process> services = new ArrayList<>();
+    /**
+     * The service stand-ins this JVM started, by host name in lower case.
+     */
+    private static final Map<String, List<Process>> services = new HashMap<>();
+
+    /** Whether the shutdown hook that ends the stand-ins with this JVM is added. */
+    private static boolean hooked;
 
     /*
      * Each test JVM starts without a configuration: the file an earlier JVM left is dropped as soon
@@ -164,17 +174,21 @@
     /**
      * Starts the installer service stand-in for the host in its own JVM, as stubs/bin/start-site
      * does, in the given working folder (null: this JVM's), where it reads its version from the
-     * daletInstaller_&lt;n&gt;.exe, and waits until it answers. The process ends with this JVM.
+     * daletInstaller_&lt;n&gt;.exe, and waits until it answers. A stand-in that still answers for
+     * the host, or still runs from an earlier start, is stopped first, so that the one that
+     * answers is the one started. The process ends with this JVM.
      */
     public static Process startService(String host, File directory) throws Exception {
+        stop(host);
         ProcessBuilder builder = java("stubs.installerservice.InstallerServiceMain", host);
         builder.directory(directory).redirectErrorStream(true).redirectOutput(new File("service-" + host + ".log"));
         Process process = builder.start();
         synchronized (services) {
-            if (services.isEmpty()) {
-                Runtime.getRuntime().addShutdownHook(new Thread(() -> services.forEach(Process::destroyForcibly)));
-            }
-            services.add(process);
+            if (!hooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(SiteRig::destroyServices));
+                hooked = true;
+            }
+            services.computeIfAbsent(key(host), k -> new ArrayList<>()).add(process);
         }
         waitFor(() -> answers(host) || !process.isAlive(), 30000);
         if (!process.isAlive()) {
@@ -199,14 +213,56 @@
     /**
      * Waits until the admin runs no operation on the host (one may still be starting its service),
      * then stops the service stand-in that answers for the host, whoever started it (e.g. "Start
-     * DIS" through stubs/bin/WMIC); nothing happens when none answers.
+     * DIS" through stubs/bin/WMIC), and waits until none answers and the processes this JVM
+     * started for the host have ended, ending them forcibly when they do not; nothing happens when
+     * none answers.
      */
     public static void shutdownService(String host) throws InterruptedException {
         waitFor(() -> !host(host).hasRunningTask(), 90000);
+        stop(host);
+    }
+
+    /**
+     * Asks the stand-in that answers for the host to shut down, waits for the processes this JVM
+     * started for the host (ending each forcibly when it has not ended within ten seconds), then
+     * until none answers for the host.
+     */
+    private static void stop(String host) throws InterruptedException {
         try {
             service(host).shutdown();
         } catch (Exception e) {
             // none running
+        }
+        for (Process process : started(host)) {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        waitFor(() -> !answers(host), 30000);
+        synchronized (services) {
+            services.remove(key(host));
+        }
+    }
+
+    /**
+     * The processes this JVM started for the host, whether or not they still run.
+     */
+    private static List<Process> started(String host) {
+        synchronized (services) {
+            return new ArrayList<>(services.getOrDefault(key(host), new ArrayList<>()));
+        }
+    }
+
+    /**
+     * The key of the host in services: callers write the host names in either case.
+     */
+    private static String key(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static void destroyServices() {
+        synchronized (services) {
+            services.values().forEach(processes -> processes.forEach(Process::destroyForcibly));
         }
     }
 
